When the request asking whether a payment password is set fails outright, for example during a short network drop, the security page repeats it at once and can use up all its attempts before the connection returns, then closes. Failed requests should wait between attempts just as error-status replies already do, with the same number of attempts. A waiting attempt should not go out once the user has left the page.

The password-status check has two ways to go wrong, and they are treated differently. When a reply arrives but is null or carries a status error, the code posts the next checkPswSet through statusText.postDelayed with a delay of 1000 * retryCount. When the request itself fails, failedResponse calls checkPswSet directly, with no wait. Both branches use the same limit, retryCount <= 3, and both end in the same unavailable-service toast and finish().

The missing wait hurts most in the case where waiting helps. Take a phone that loses its connection for two seconds, with each request failing almost immediately. Under the present lines, the failures at counts 1, 2 and 3 each trigger another call on the spot, the failure at count 4 shows the toast, and the page closes while the connection is still down. With the wait in place, the second call goes out about 1 s after the first failure and the third about 2 s after the second, so the third falls after the connection is back. A status error at count 2 waits 2000 ms today and still does.

I want one definition of the wait, so I move the posted Runnable into a private method, scheduleCheckPswSetRetry, and call it from both branches. Copying the Runnable into failedResponse would also work, but the two delays could then drift apart, which is how they differ now. I leave the limit alone: raising it without a wait would only send more requests in the same instant. The give-up branches keep their text and order, and the instrumentation calls around the body of run() move along with it.

Waiting in the failure branch has a side effect to deal with. The user can now press back during those one to three seconds, and the posted call would then start a check, probably with its progress dialog, for a page that is closing. The Runnable therefore looks at isFinishing() first and does nothing if the page is on its way out. Since the method is shared, retries after a status error gain the same behaviour. What still has to be checked is whether super.failedResponse closes the progress dialog; if it does, the user probably sees no dialog during the wait until the next call brings it back.

A test should pin down that a failure at count 1 sends nothing immediately and exactly one request after 1000 ms, and that failures at counts 2 and 3 wait 2000 ms and 3000 ms. A failure at count 4 must show the toast and finish without another request. Mixing the two kinds, say a status error followed by a failure, should give waits of 1 s and then 2 s. Finishing the page during a wait must result in no further request.

@@ -168,19 +168,9 @@
                 if (resp == null || resp.isStatusError()) {
                     // Retry with a growing delay before giving up
                     if (retryCount <= 3) {
-                        // The delay is 1000 ms times the count: call 1 retries after 1 s, call 2
-                        // after 2 s, call 3 after 3 s, and call 4 sees count 4 and gives up. The
-                        // dialog is not dismissed between retries.
-                        statusText.postDelayed(new Runnable() {
-                            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                            @Override
-                            public void run() {
-                                NBSRunnableInstrumentation.preRunMethod(this);
-                                checkPswSet();
-                                NBSRunnableInstrumentation.sufRunMethod(this);
-                            }
-                        }, 1000 * retryCount);
+                        // Call 4 sees count 4 and gives up. The dialog is not dismissed here
+                        // between retries.
+                        scheduleCheckPswSetRetry();
                     } else {
                         // Once the retry budget is spent, the screen closes with a fixed
                         // unavailable-service toast.
@@ -214,11 +204,11 @@
             @Override
             public void failedResponse(int statusCode, String message, Header[] headers) {
                 super.failedResponse(statusCode, message, headers);
-                // Request failures retry at once, without the delay, and share the same counter.
-                // For example, failures on calls 1 to 3 each retry, and a failure on call 4
-                // finishes the screen.
+                // Request failures wait like status errors do and share the same counter. For
+                // example, failures on calls 1 to 3 each retry, and a failure on call 4 finishes
+                // the screen.
                 if (retryCount <= 3) {
-                    checkPswSet();
+                    scheduleCheckPswSetRetry();
                 } else {
                     ToastUtil.show("服务暂不可用");
                     finish();
@@ -226,6 +216,25 @@
             }
         });
 
+    }
+
+    /**
+     * Calls checkPswSet again after 1000 ms times the count: 1 s after call 1, 2 s after call 2,
+     * 3 s after call 3. Nothing is sent if the page is finishing by then.
+     */
+    private void scheduleCheckPswSetRetry() {
+        statusText.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (!isFinishing()) {
+                    checkPswSet();
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 1000 * retryCount);
     }
 
     /**
